When the community list fails to fetch its next page while the user scrolls, that page is lost. The list behaves as if the page had arrived, so more scrolling usually does nothing until the user pulls to refresh, which goes back to page one. On a weak connection a single dropped request ends the feed early. A next page that failed should be requested again when the user keeps scrolling down, for every kind of list this screen shows, without skipping or repeating posts. Successful loads, pull-to-refresh and answers from before a refresh should behave as today.

The scroll listener raises `page` before it calls `initData`, so the counter says which page was asked for, not which one arrived. That is harmless while every request succeeds. Each of the four requests passes a `StringCallback` that overrides only `onSuccess`, so a failed request leaves `page` at the higher value and nothing in this code takes notice of it.

The threshold then works against the user. The condition is `page * 10 - 5 < manager.findLastVisibleItemPosition() && hasMore`, which seems to assume about ten posts per page. Say page 1 brought ten posts and the last visible position reaches 6. Then 5 < 6 holds, `page` becomes 2 and the request goes out. If it fails, the limit is now 15 while the highest position in the list is 9. 15 < 9 is false, so scrolling never asks again.

With the new lines the same failure sets `loadFailed`. On the next downward scroll `loadedPage` is 1, the check is 5 < 9, `page` is set to `loadedPage + 1`, which is 2 again, and page 2 is sent once more. The arithmetic holds further down as well: if page 3 fails with twenty posts in the list and position 19 in view, `loadedPage` is 2, 15 < 19 is true, and page 3 is what goes out. Without a failure `loadedPage` equals `page`, so the condition and the increment give exactly what they give now.

The obvious alternative is to step `page` back by one when a request fails. I don't want that, because the scroll listener is not the only thing that starts a load. The network-error state offers a button that, for a logged-in user, retries with whatever `page` holds. If `page` had dropped from 3 to 2, that button would fetch page 2 a second time and its posts would probably be appended twice. Leaving `page` on the failed page and keeping the failure in a separate field lets the button repeat the right request while the listener works out its own limit.

Another alternative is to raise `page` only once a response has been accepted. That would need some other guard against the listener firing several times while a request is pending, since today the early increment does that job. The flag keeps this protection: `initData` clears `loadFailed` at its start, so during the retry of page 2 the limit is 15 again and further scroll callbacks over ten posts send nothing. If the retry fails too, the flag comes back and the next scroll tries once more, so ordinary scrolling produces one attempt at a time and not a burst.

A failure must only count when it still describes the current state. A request sent before a pull-to-refresh may fail afterwards, and it has to be ignored just as a late success is, so the failure path compares `loadRefresh` with `refreshCount` too. I also capture the page when the request is made and compare it with `page`. If an older request fails after the listener has already moved on, marking a failure would send the newer page again although it may be arriving fine, and that would duplicate posts.

Page 1 stays outside this. A failed refresh leaves the old list in place, and retrying page 1 in the middle of a scroll is risky: while the retry is pending, the limit for page 1 is only 5, so the listener could easily ask for page 2 before page 1 has answered and mix up the order. For that reason `loadFailed` is set only when the failed page is above 1. Pulling again remains the way to repeat a refresh, as it is now.

All four requests need the same two handlers, and the existing `onSuccess` bodies are identical. Adding a failure handler to each would mean four more copies that have to stay in step, so `initData` builds one callback and hands it to whichever request the branch sends. A new one is created per call, so the captured refresh count and page belong to that one request. The endpoints and their parameters do not change, and `getInstance` keeps its signature, so the community screen, which passes a null list with id 0 and page 1, is unaffected.

Some limits remain. If the failure arrives when the list already rests at its end, the user has to move up a little and down again: the first downward callback only flips `slide`, and the one after it retries. A response that arrives with an error code in its body still goes through `onSuccess`, so it does not count as a failed request here.

A test should make page 2 fail, scroll down again and expect a second request for page 2, not page 3, with its posts present once after it succeeds. It should also check that a failure arriving after a refresh, or for page 1, leaves `loadFailed` false, and that repeated scroll callbacks during a retry over ten posts send nothing extra.

@@ -53,6 +53,11 @@
 
     private static String TAG = "首页社区关注";
     private boolean hasMore = true;
+    /**
+     * True once the request for page has failed, so that the next downward scroll asks for that
+     * page again. Never set for page 1, which pull-to-refresh repeats.
+     */
+    private boolean loadFailed = false;
     /**
      * Server page of the next request. getInstance can start it above 1, and a refresh sets it
      * back to 1.
@@ -184,9 +189,11 @@
                         EventBus.getDefault().post(BaseEvent.event(711));
                     }else {
                         // With page 1 the next page loads once the last visible position passes 5,
-                        // which means the seventh item. With page 2 it must pass 15.
-                        if (page * 10 - 5 < manager.findLastVisibleItemPosition() && hasMore){
-                            page += 1;
+                        // which means the seventh item. With page 2 it must pass 15. After a failed
+                        // request the page before it sets the limit, and the same page is sent again.
+                        int loadedPage = loadFailed ? page - 1 : page;
+                        if (loadedPage * 10 - 5 < manager.findLastVisibleItemPosition() && hasMore){
+                            page = loadedPage + 1;
                             initData();
                         }
                     }
@@ -196,12 +203,29 @@
     }
 
     /**
-     * Sends the request for the current page to the endpoint chosen by id and isHome. Each
-     * callback hands the body to setData only if refreshCount has not changed since the request
-     * was made.
+     * Sends the request for the current page to the endpoint chosen by id and isHome. The
+     * callback hands the body to setData, or notes the failure, only if refreshCount has not
+     * changed since the request was made.
      */
     private void initData() {
         final int loadRefresh = refreshCount;
+        final int loadPage = page;
+        loadFailed = false;
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (loadRefresh == refreshCount) setData(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // page itself stays as it is, so the empty-state button also retries this page.
+                if (loadRefresh == refreshCount && loadPage == page && loadPage > 1){
+                    loadFailed = true;
+                }
+            }
+        };
         // When offline, the network-error empty state is shown, but the request below is still
         // sent.
         if (!CommonUtil.isNetworkConnected(getActivity())){
@@ -215,21 +239,11 @@
         if (id == 0){
             OkGo.<String>post("https://www.app.example/APP1.2/adc/getFollowDynamic")
                     .params("page", page)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (loadRefresh == refreshCount) setData(response.body());
-                        }
-                    });
+                    .execute(callback);
         }else if (id == 1){
             OkGo.<String>post("https://www.app.example/APP1.2/amyc/getDynamicCollection0322")
                     .params("page", page)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (loadRefresh == refreshCount) setData(response.body());
-                        }
-                    });
+                    .execute(callback);
         }else if (isHome){
             // Reached for any id other than 0 or 1 when isHome is set. It sends the page, the
             // resolved user id and id as dynId.
@@ -237,12 +251,7 @@
                     .params("page", page)
                     .params("openUserId", openUserId == 0?UserService.service(getActivity()).getUserId():openUserId)
                     .params("dynId", id)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (loadRefresh == refreshCount) setData(response.body());
-                        }
-                    });
+                    .execute(callback);
         }else {
             // The caller's items are shown at once on the first load, and the request result is
             // then appended to or replaces them in setData.
@@ -260,12 +269,7 @@
                     .params("cityName", UserService.service(getActivity()).getCity())
                     .params("dynId", id)
                     .params("type", type)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (loadRefresh == refreshCount) setData(response.body());
-                        }
-                    });
+                    .execute(callback);
         }
 
         // The listener is set again on each load. A logged-in user (id above 0) retries, and
